Every time the history list binds a row, the adapter searches the row's view tree five times to find its text and image views, including for recycled rows that were already searched when first inflated. A comment in the adapter admits this. On a long history that means repeated lookups on every scroll frame for work whose result never changes. Rows should look up their child views once, when they are created, and reuse those references on every later bind. What each row shows must stay exactly as it is now: texts, dates, percentage and the good or bad icon.

The adapter inflates `R.layout.list_row_history` when `convertView` is null and otherwise reuses the recycled row. Either way it then calls `findViewById` five times, for `continue_days`, `stoic_level`, `continue_period`, `goal_cond_img` and `goal_percentage`, before writing the row's data. The comment above the inflate block says so plainly: recycled rows keep no holder, so every bind repeats the lookups. The layout never changes after inflation, so those lookups give the same five views for a given row every time. A recycled row gains nothing from them.

The usual fix for an `ArrayAdapter` like this is a small holder object. It is built once per inflated row, holds the five child views, and is attached with `setTag`. On later binds, `getTag` brings the references straight back. I want the holder to be a private static nested class. It should not capture the adapter, and nothing outside this adapter needs it. Its constructor does the five `findViewById` calls with the same ids and the same casts as today. `continue_days`, `stoic_level`, `continue_period` and `goal_percentage` become `TextView` fields and `goal_cond_img` an `ImageView`. I mark the fields final because they are set once and never reassigned.

I did think of a lighter option: keep the local variables, such as `TextView continueDays`, and just read them from the holder. That leaves pointless aliases. Binding directly through `holder.continueDays`, `holder.stoicLevel` and the others reads more clearly, and the bind section loses five declaration lines. I also thought about using the `resource` argument the constructor receives in place of the hard-coded layout id. The one caller passes the same `R.layout.list_row_history`, but that is a separate question and this change is about lookups only, so I leave the inflate call as it is. That includes its null parent.

The `getView` flow becomes: declare `holder`. If `convertView` is null, inflate, build a new holder from the fresh row and set it as the tag. Otherwise cast `convertView.getTag()` back to the holder. The cast is safe because this adapter has one view type and every row it hands to the list is created on the first branch, so every recycled view it gets back carries a holder. The outdated comment above the block has to be rewritten. Today it describes the lack of a holder, and after this it would be false.

Everything below the row setup is data binding, and it must stay the same. The day counts are still shown plus one. With `continueDays` 4 and `targetDays` 9, `R.string.row_continue` still gets 5 and 10, as the existing comment explains; only the line wrapping changes. `StoicDegreeDetail.getDegree` still gets the raw zero-based `continueDays`, 4 in that example. The start and end dates still go through `DateUtil.getFormattedDate` and into `R.string.row_period` in the same order.

The icon rule is untouched. `item.getPercentage().intValue() >= 100` still decides between `ic_action_good` and `ic_action_bad`. A percentage of 99.9 truncates to 99 and gets the bad icon, just as it does today, and 100 or more gets the good one. The percentage text still goes through `R.string.row_percentage` with the unconverted value. Only the receiver changes, from a freshly found local to the holder's field.

Take one concrete row, say a record at position 3 being scrolled back into view. Today it costs five `findViewById` walks plus the setters. Afterwards it costs one `getTag` and the same setters, and the five walks happen only the first time that row object is inflated. With a list of fifty records and a handful of visible rows, the lookups drop from one set per bind to one set per row object the list creates. The list creates only about as many rows as fit on screen, plus a few.

Nothing outside the adapter has to change. The constructor signature is the same, and the fragment's call `new HistoryAdapter(getActivity(), R.layout.list_row_history, historyList)` still compiles and behaves the same. No public name is added. The holder is private, and the only new observable fact is that each row view now carries a tag. Nothing else in the program is likely to read the tags of these rows, but that is worth a quick search to confirm.

A test for this should check two things. First, binding a position with a null `convertView` and then binding another position with the returned view gives the same child view instances. Second, the texts match what the old code produced: "5" and "10" in the continue string for counts 4 and 9, and the bad icon for 99.9 against the good icon for 100. A third case should rebind a recycled row with a different record and confirm that no text from the previous record is left behind. Every field is written on every bind, so none should be.

@@ -34,32 +34,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled rows keep no holder, so each bind repeats the findViewById calls below.
+        // A fresh row looks up its child views once and keeps them in a ViewHolder stored as the
+        // row's tag; a recycled row reuses that holder instead of searching its view tree again.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.list_row_history, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         HistoryDto item = getItem(position);
 
-        TextView continueDays = (TextView) convertView.findViewById(R.id.continue_days);
         // Both day counts are stored zero-based and shown plus one. Example: continueDays 4 and
         // targetDays 9 display as 5 and 10.
-        continueDays.setText(this.context.getString(R.string.row_continue, item.getContinueDays() + 1, item
-                .getTargetDays() + 1));
+        holder.continueDays.setText(this.context.getString(R.string.row_continue,
+                item.getContinueDays() + 1, item.getTargetDays() + 1));
 
-        TextView stoicLevel = (TextView) convertView.findViewById(R.id.stoic_level);
         // The degree is looked up from the raw, zero-based continueDays.
-        stoicLevel.setText(StoicDegreeDetail.getDegree(this.context, item.getContinueDays()));
+        holder.stoicLevel.setText(StoicDegreeDetail.getDegree(this.context, item.getContinueDays()));
 
-        TextView continuePeriod = (TextView) convertView.findViewById(R.id.continue_period);
         // Start and end are stored as epoch milliseconds and formatted by DateUtil.
         String startFormat = DateUtil.getFormattedDate(this.context, new Date(item
                 .getStartDate()));
         String endFormat = DateUtil.getFormattedDate(this.context, new Date(item.getEndDate()));
-        continuePeriod.setText(this.context
+        holder.continuePeriod.setText(this.context
                 .getString(R.string.row_period, startFormat, endFormat));
 
-        ImageView goalCondImg = (ImageView) convertView.findViewById(R.id.goal_cond_img);
         int imgResId;
         // intValue drops any fraction, so 99.9 counts as 99 and gets the bad icon; only 100 or
         // more is good.
@@ -68,12 +70,31 @@
         } else {
             imgResId = R.drawable.ic_action_bad;
         }
-        goalCondImg.setImageResource(imgResId);
+        holder.goalCondImg.setImageResource(imgResId);
 
-        TextView goalPercentage = (TextView) convertView.findViewById(R.id.goal_percentage);
-        goalPercentage.setText(this.context.getString(R.string.row_percentage, item.getPercentage()));
+        holder.goalPercentage.setText(this.context.getString(R.string.row_percentage, item.getPercentage()));
 
         return convertView;
     }
 
+    /**
+     * Child views of one history row, looked up once when the row is inflated and kept as the
+     * row's tag so a recycled row can be bound without searching its view tree again.
+     */
+    private static class ViewHolder {
+        final TextView continueDays;
+        final TextView stoicLevel;
+        final TextView continuePeriod;
+        final ImageView goalCondImg;
+        final TextView goalPercentage;
+
+        ViewHolder(View row) {
+            this.continueDays = (TextView) row.findViewById(R.id.continue_days);
+            this.stoicLevel = (TextView) row.findViewById(R.id.stoic_level);
+            this.continuePeriod = (TextView) row.findViewById(R.id.continue_period);
+            this.goalCondImg = (ImageView) row.findViewById(R.id.goal_cond_img);
+            this.goalPercentage = (TextView) row.findViewById(R.id.goal_percentage);
+        }
+    }
+
 }
